The special-items view of the inventory popup lays out its tiles in whatever order the player's collectables happen to be stored, so a large holding can sit far along the strip behind single items. Show the items the player has most of first, and put items with equal amounts in a fixed order by id, so the view is predictable. Which items appear must not change.

In the special-items branch, initializeItemsTable takes the map from User.getCollectables() and walks its entry set directly, adding tiles as it goes. Nothing there imposes an order, so the position of a tile is purely the map's iteration order. If that is a hash map, which is probable but still has to be checked, the order means nothing to a player and can shift when a new id joins. Even with an insertion-ordered map, the result would reflect when something was first picked up and not how much of it is held.

I want the amount to decide, largest first, because that is the number each tile is built with and the one a player can relate to the position. Amount alone is not enough: many collectables will probably share small counts, and a stable sort would then fall back on the map's order for those, which is the very thing I am trying to get rid of. Comparing ids on a tie settles it, since the ids are the map's keys and therefore distinct. Sorting by id alone would be simpler and steadier over time, but it would still leave big holdings anywhere in the strip.

Take ribbon with 2, bell with 7, key with 0 and acorn with 2, assuming each id resolves to a collectable. If the map yields them in that sequence, the present loop gives ribbon, bell, acorn, with key passed over because its count is 0. With the ordering in place the loop sees bell, acorn, ribbon, key, and the tiles come out as bell, acorn, ribbon whatever sequence the map yields. With an empty map the list is empty and no tile is made, as now.

The sort has to work on a copy. The map belongs to the user's state, and the popup has no business rearranging or replacing it, so I copy the entries into a list and sort only that. I leave the skipping rules inside the loop instead of moving them ahead of the sort: zero counts simply travel to the back and are still skipped there, and the set of tiles stays the same. The amounts are compared through Integer's own compareTo, with the operands swapped for descending order, so there is no subtraction that could overflow. Once the loop runs over a typed list, the raw Iterator and its unchecked cast have no purpose, and the Iterator import goes with them.

The ordering sits in a small private method, so the signature of initializeItemsTable stays as it is and Inventory, which extends this popup, still compiles; it picks up the new order too unless it builds its own tiles. A test should pin down descending amounts, id order on a tie, the same result for two maps with equal content but different insertion order, and that zero counts still produce no tile. It should also confirm that the source map is unchanged afterwards.

@@ -33,7 +33,10 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.user.UserAsset;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class InventoryCombinedPopup extends PopUp  implements IClickListener, ScrollTable {
@@ -188,6 +191,24 @@
 
     }
 
+    /**
+     * Copies the collectables into a list ordered for the special-items view: the largest amount
+     * comes first, and equal amounts follow the order of their ids. The map itself is only read.
+     */
+    private List<Map.Entry<String, Integer>> sortForDisplay(Map<String, Integer> collectables){
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(collectables.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>(){
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second){
+                int byAmount = second.getValue().compareTo(first.getValue());
+                if(byAmount != 0)
+                    return byAmount;
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return entries;
+    }
+
     @Override
     public void initializeItemsTable(Object obj) {
          Table items = (Table) obj;
@@ -198,11 +219,9 @@
 
             // Special-items view: entries with a count of 0 are skipped, as are ids with no
             // Collectable and ids beginning with "inventory", which excludes the
-            // "inventorycollectable" slot counter.
+            // "inventorycollectable" slot counter. Tiles follow the order set by sortForDisplay.
             Map<String , Integer> inventoryItems = User.getCollectables();
-            Iterator it = inventoryItems.entrySet().iterator();
-            while(it.hasNext()){
-                 Map.Entry<String, Integer> pair = (Map.Entry<String, Integer>) it.next();
+            for(Map.Entry<String, Integer> pair : sortForDisplay(inventoryItems)){
                  if(pair.getValue() == 0) {
                      continue;
                  }
